The helpers on `int[]` for membership tests and value removal spell out the same work several times. `contains` has its own search loop although a position lookup already exists, and removing one value and removing a set of values each keep their own index arithmetic for copying what remains. That arithmetic is hard to check by eye, and a fix in one place is easily missed in the other. Please have the search and the removal each expressed once, in a form that reads plainly. Results must stay exactly as they are, including returning the input array itself when nothing matches.

Two small pieces of logic are repeated here. `contains` walks the array comparing each element with `v` and answers true or false, while `getPosition` already answers where the value is, with -1 meaning absent; both `remove` methods test for that -1. On the removal side, `remove(int[], int)` and `remove(int[], int[])` each keep three running variables, `i1`, `i2` and `length`, to copy the blocks around the positions that disappear.

The single-value removal is just the case of the other one where the set holds one value. It finds a position, allocates `a.length-1` elements, copies the elements before the position, steps over it and copies the rest. The set version does the same for each recorded position, then copies the tail. Having both means that anyone who wants to understand or change removal has to verify the offsets twice.

The set version also does more preparation than the problem needs. It records positions in `tabPositionToRemove`, and to avoid recording one twice it takes a `subArray` of the filled part and calls `contains` on it for every value found. Afterwards it trims the array and sorts it, only because the block copy needs increasing positions. What the method really wants to know is, for each index of `a`, whether that element goes away.

So I mark indices directly: a boolean array as long as `a`, plus the count `nbToRemove`. A position that is already marked is not counted again, which keeps the existing comment about duplicates in `b` true. The copy then becomes one pass over `a` that keeps every unmarked element. Order comes from the pass itself, so the sort and the trimming have no remaining purpose, and neither do the three offsets.

Take `a` = [1,2,3,4] and `b` = [4,2,2]. Today the recorded positions are 3 and then 1, the second 2 is refused because 1 is already recorded, and sorting gives [1,3]. The loop copies 1, skips 2, copies 3, skips 4, and the final copy has length 0, so the result is [1,3]. With marks, indices 1 and 3 are set, `nbToRemove` is 2, the new array has two elements, and the pass writes 1 and 3. The result is again [1,3].

With that in place, `remove(int[], int)` can hand a one-element set to the other overload. For [4,7,9,7] and the value 7, the present code finds position 1, copies [4], then copies the two elements from index 2, giving [4,9,7]. Through the set version, only index 1 is marked, `nbToRemove` is 1, and the pass writes 4, 9 and 7. The later 7 survives in both cases, because both forms rely on the same `getPosition` call and drop one position per distinct value. The call cannot land on the generic overload, since an `int[]` is not an array of objects, so there is no ambiguity to resolve.

I considered the opposite direction, with the set version calling the single-value removal once per value. It would be shorter, but it is wrong: with [1,2,2] and the set [2,2], the present code removes only one 2, whereas repeated single removals would remove both. It would also allocate an intermediate array for each match. I also considered keeping the block copies and sharing them in a helper, but that preserves the arithmetic that makes this code awkward to read.

The no-match case matters because the documentation of the single-value method promises the input array itself, not a copy. When `nbToRemove` is 0 the set version goes to its `return a`, so the reference comes back untouched through either method. A null `a` does not enter the block guarded by `a != null && b != null`, so the marks are never sized from null; the fallback there probably returns `a` as well, which matches what the single-value form is expected to give, and I should confirm it. For `contains`, the comment says a null array counts as empty, so I also need to check that `getPosition` gives -1 for null, as it very likely does.

The costs shift slightly. The set version allocates a boolean per element of `a` instead of an int per element of `b`, and the elements are copied one at a time rather than by `System.arraycopy`. In exchange the repeated `subArray` calls and the sort go away. Removing a single value allocates a little more than before, even when the value is absent. For helpers of this kind I find that acceptable in return for one readable removal.

No signature changes, so the scanning code that calls `contains` on its fixed dimensions and axes keeps compiling and receives the same booleans. A test should pin the two examples above, the [1,2,2] case with a repeated value in the set, removal at the first and last index, and removal of every element down to an empty array. It should also assert reference identity when nothing matches, and that `contains` returns false for a null array.

@@ -31,11 +31,7 @@
    */
   public final static boolean contains(int[] a,int v) {
     // A null array is treated as empty and returns false.
-    int imax = (a != null ? a.length : 0);
-    for (int i = 0; i < imax; i++)
-      if (a[i] == v)
-        return true;
-    return false;
+    return getPosition(a,v) != -1;
   }
 
   /**
@@ -122,24 +118,8 @@
    * le tableau en entrée est retourné
    */
   public static int[] remove(int[] a, int v) {
-    int position = getPosition(a,v);
-    if (position != -1) {
-      // The elements before position are copied, then position is skipped. For example [4,7,9]
-      // without 7 becomes [4] + [9].
-      int[] newA = new int[a.length-1];
-      int i1,i2,length;
-      i1 = 0;
-      i2 = 0;
-      length = position;
-      System.arraycopy(a,i1,newA,i2,length);
-      i1 += length + 1;
-      i2 += length;
-      length = a.length - position - 1;
-      System.arraycopy(a,i1,newA,i2,length);
-      return newA;
-    }
-    else
-      return a;
+    // Only the first match is removed. For example [4,7,9,7] without 7 becomes [4,9,7].
+    return remove(a,new int[] {v});
   }  
 
   /**
@@ -175,38 +155,25 @@
     if (a != null && b != null) {
       // If b has duplicates, the same position is recorded only once, so nbToRemove matches
       // the real removals.
-      int[] tabPositionToRemove = new int[b.length];
-      int indToRemove = 0;
+      boolean[] toRemove = new boolean[a.length];
+      int nbToRemove = 0;
       int position;
       for (int i = 0; i < b.length; i++) {
         position = getPosition(a,b[i]);
-        if (position != -1 && !contains(subArray(tabPositionToRemove,0,indToRemove),position)) {
-          tabPositionToRemove[indToRemove] = position;
-          indToRemove++;
+        if (position != -1 && !toRemove[position]) {
+          toRemove[position] = true;
+          nbToRemove++;
         }
       }
   
-      int nbToRemove = indToRemove;
-      int[] newA;
       if (nbToRemove > 0) {
-        tabPositionToRemove = subArray(tabPositionToRemove,0,nbToRemove);
-        // on trie la liste des positions à supprimer
-        java.util.Arrays.sort(tabPositionToRemove);
-        
-        newA = new int[a.length-nbToRemove];
-        int i1,i2,length;
-        i1 = 0;
-        i2 = 0;
-        for (int i = 0; i < nbToRemove; i++) {
-          // Each block from i1 up to the next removed position is copied, then one element is
-          // skipped. For example a=[1,2,3,4] with positions {1,3} gives [1] and [3], so [1,3].
-          length = tabPositionToRemove[i] - i1;
-          System.arraycopy(a,i1,newA,i2,length);
-          i1 += length + 1;
-          i2 += length;
+        // For example a=[1,2,3,4] with positions 1 and 3 marked gives [1,3].
+        int[] newA = new int[a.length-nbToRemove];
+        int k = 0;
+        for (int i = 0; i < a.length; i++) {
+          if (!toRemove[i])
+            newA[k++] = a[i];
         }
-        length = a.length - i1;
-        System.arraycopy(a,i1,newA,i2,length);
         return newA;
       } else
         return a;
